The playback feedback popup refuses to submit unless a tag is checked, so typed text alone can never be sent. That is a dead end when the question list yields no tags, for example when it holds a single item, which becomes only the input hint. Callers should be able to make tags optional so written feedback can be sent on its own. Default behaviour stays unchanged.

Today the submit handler builds `selectedTags` by joining the questions whose check flag is set. If that string is empty, it shows the `text_feedback_tag_hint` toast and returns. The text in `inputView` is only read after that check passes, so a user who types a complaint without ticking a tag gets nothing sent. The list binding turns the last question into the input hint, not a tag. With a single question there are therefore no tags at all, and the popup can never submit. A host screen may well prefer free-text feedback in such cases.

I want a per-popup option, `tagRequired`, that defaults to true, plus a setter next to the other public members. Keeping the default true means the existing construction still behaves exactly as now. That construction passes the activity three times plus its `fbTaglist`. I considered relaxing the rule automatically whenever `this.questions` is empty. That would silently change what current callers get, though, and the decision about whether tag-less feedback is acceptable belongs to the host. An explicit option keeps that choice with the caller.

In the handler I read and trim the input text into a local before the check. With tags optional, an empty tag string is accepted only if that text is non-empty, because a submission with neither tags nor text would be meaningless. In that case the same hint toast is shown. `StringTrimmer.trimTrailingComma` is now called only when there is at least one tag. I don't want to rely on how it treats an empty string, and an empty tag string has no comma to strip anyway. `inputText` is still assigned only once the submission is accepted, as before. The comment claiming typed text is never submitted on its own becomes false when the option is off, so it must be reworded to describe both modes.

Edge cases and examples:
- Tag "A" checked and text "hi": old and new lines both call `onSubmit("A", "hi")`.
- No tag checked, text "hi", default option: both show the toast and return.
- No tag checked, text "hi", option turned off: the old code toasts, while the new code calls `onSubmit("", "hi")`.
- No tag checked, text made only of spaces, option off: trimming gives an empty string, so the toast still appears.

The popup stays open after submit in every mode, and a missing listener still means nothing happens.

A test should pin down four things. The default still refuses tag-less input. With the option off, text-only input reaches the listener with an empty tag string. With the option off, empty text with no tags is refused. Tagged submissions keep their trailing comma stripped.

@@ -47,6 +47,13 @@
     public String inputText = "";
     public String hintText = "";
     public List<QuestionBean> questions = new ArrayList<>();
+    // Whether at least one tag must be checked before submitting. Defaults to true; when false,
+    // typed text alone may be submitted with an empty tag string.
+    public boolean tagRequired = true;
+
+    public void setTagRequired(boolean tagRequired) {
+        this.tagRequired = tagRequired;
+    }
 
     public ClickListener getListener() {
         return listener;
@@ -93,13 +100,19 @@
                         }
                     }
                 }
-                // At least one tag is required; the typed text alone is never submitted.
+                String typedText = inputView.getText().toString().trim();
+                // By default at least one tag is required and the typed text alone is never
+                // submitted. With tags made optional, typed text alone is sent with an empty tag
+                // string; no tags together with empty text is still refused.
                 if (StringUtils.isEmpty(selectedTags)){
-                    ToastUtils.showShort(R.string.text_feedback_tag_hint);
-                    return;
+                    if (tagRequired || StringUtils.isEmpty(typedText)){
+                        ToastUtils.showShort(R.string.text_feedback_tag_hint);
+                        return;
+                    }
+                } else {
+                    selectedTags = StringTrimmer.trimTrailingComma(selectedTags);
                 }
-                selectedTags = StringTrimmer.trimTrailingComma(selectedTags);
-                inputText = inputView.getText().toString().trim();
+                inputText = typedText;
                 // Without a listener, submit does nothing, and the popup stays open either way.
                 if (listener != null) {
                     listener.onSubmit(selectedTags, inputText);
